The province, city and district picker always opens without regard to what the user already has. A screen that holds a saved address or a saved region cannot tell the picker about it, so someone who only wants to change the district must scroll through every column again.

Let a screen state, by the same IDs the listener reports, which entry the picker should start on the next time it is shown, whether that is the first showing or a later one. An unknown province must leave the columns alone, and an unknown city or district falls back to the first. Screens that state nothing see no difference.

Today the only inputs a screen has are the context and listener given to the constructor and the boolean given to showPicker. On the first call createPicker binds the lists through setPicker and goes straight to pvOptions.show(); on later calls the else branch only calls pvOptions.show(). Neither path gives the picker a position, so a fresh picker opens on its first entry and a reused one probably stays wherever its wheels were left. Nothing in the class accepts a starting entry.

That matters because the class is used by screens for adding an address, adding a bank card and editing personal information. The personal information screen in particular probably has a stored region when it opens the picker. Those screens already receive province, city and district IDs through onSelect, so IDs are the natural way to say where to start. Names would be a weaker key, since two districts in different cities can share one, and column indexes would force callers to know the order of the bundled data.

The timing shapes the design. The lists are filled only after the file has been read in the background, so when a screen states its entry before the first showPicker there is nothing to search yet. I therefore store the three IDs in setSelected and resolve them later, in a private applySelection that runs just before show(). At that point the lists are parsed and pvOptions exists on both paths. A call that arrives while the file is still loading works too, because the lookup happens only when the picker is about to appear.

I considered adding parameters to showPicker instead. That would mix two separate questions, which columns to show and where to start, and would still need the IDs carried across the background read into createPicker. Passing positions to the builder would cover only the first showing, since the built picker is reused afterwards. The picker library offers setSelectOptions on the built view, which serves the first and the later showings alike, so one helper called from two places is enough.

The lookup relies on the alignment the class comment describes: jalCities.get(i) belongs to province i, and jalDistricts.get(i).get(j) to city j of that province. Once the province is found at i and the city at j, the district is searched only inside that city's list. Searching districts across the whole province could pair a district with the wrong city, so a district is looked for only after its city has matched.

Take made-up data where the provinces have IDs 11, 12 and 13, city 1202 is second in province 12, and district 120203 is third in that city. With the present lines a screen has no way to pass these on, and the first showing opens on province 11. With the new lines setSelected(12L, 1202L, 120203L) followed by showPicker(true) leads to setSelectOptions(1, 1, 2), so all three columns open on the saved entry.

If the same screen passes city 9999, which does not exist, the result is setSelectOptions(1, 0, 0): the right province with its first city and first district. If the province itself is 99, the loop finds nothing, setSelectOptions is never called and the columns stay as they were. A null province means that no entry is waiting, which also lets a caller withdraw one it set earlier. The comparisons call equals on the wanted ID, so a bean that carries no ID simply does not match.

The stated entry is used for one showing only, and applySelection clears the province ID afterwards. If it stayed, a user who picks something else and opens the picker again would be thrown back to the old entry every time. Clearing it also keeps the reuse path as it is for callers that never state anything, because applySelection returns at once when selectedProvinceId is null. The comment in the else branch needs a small addition, since a reused picker can now be moved before it is shown.

Two things deserve attention. With showPicker(false) only two columns are bound, yet I still pass a district position; the library should ignore it for a column that has no data, but that is worth checking on a device. Also, pvOptions stays null until loading finishes, so two quick calls each build a picker, and only the first one built would receive the stated entry. That double build exists already, and I leave it alone here.

A test should pin down the three outcomes: a full match gives all three positions, an unknown city gives the province with zeros, and an unknown province moves nothing. It should also show that an entry stated after the picker is built is honoured on the next showing, and that a further showing without a new entry does not call setSelectOptions again.

@@ -4,7 +4,9 @@
  * reports the chosen entry to the OnSelectListener. showPicker reads the file on an IO thread,
  * then on the main thread runs initJsonData before createPicker, because the picker is fed the
  * lists that parsing fills. The built picker is kept in pvOptions, so later calls only show it
- * again without reparsing. The lists line up by index: jalCities.get(i) belongs to
+ * again without reparsing. setSelected names the entry that the next showing starts on; its IDs
+ * are looked up only then, once the lists are filled.
+ * The lists line up by index: jalCities.get(i) belongs to
  * stateProvinces.get(i), and jalDistricts.get(i).get(j) belongs to city j of that province.
  */
 package com.wellera.app.utils;
@@ -65,6 +67,11 @@
     //区
     private ArrayList<ArrayList<ArrayList<JalDistricts>>> jalDistricts = new ArrayList<>();
 
+    // Entry to start on at the next showing; a null province ID means none is waiting.
+    private Long selectedProvinceId;
+    private Long selectedCityId;
+    private Long selectedDistrictId;
+
     public ProvinceUtil(Context context, OnSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -89,6 +96,18 @@
         return builder.toString();
     }
 
+    /**
+     * Sets the entry the picker starts on the next time it is shown, using the IDs that
+     * OnSelectListener reports. It applies to one showing only. An unknown province leaves the
+     * columns where they are; an unknown or null city or district falls back to the first one.
+     * A null province ID withdraws an entry set earlier.
+     */
+    public void setSelected(Long stateProvinceId, Long cityId, Long districtId) {
+        selectedProvinceId = stateProvinceId;
+        selectedCityId = cityId;
+        selectedDistrictId = districtId;
+    }
+
     public void showPicker(boolean showDistrict) {
         if (pvOptions == null) {
             // subscribeOn runs the file read on Schedulers.io(), while observeOn moves onNext to
@@ -123,7 +142,9 @@
                         }
                     });
         } else {
-            // Reuses the picker built on the first call, with the lists it was given then.
+            // Reuses the picker built on the first call, with the lists it was given then. Only an
+            // entry set since the last showing moves its columns.
+            applySelection();
             pvOptions.show();
         }
     }
@@ -168,7 +189,45 @@
             // The two-argument setPicker binds only the province and city columns.
             pvOptions.setPicker(stateProvinces, jalCities);
         }
+        applySelection();
         pvOptions.show();
+    }
+
+    /**
+     * Moves the columns to the entry given to setSelected, if one is waiting, and then forgets it
+     * so that later showings keep the user's own position.
+     */
+    private void applySelection() {
+        if (selectedProvinceId == null) {
+            return;
+        }
+        for (int i = 0; i < stateProvinces.size(); i++) {
+            if (selectedProvinceId.equals(stateProvinces.get(i).getStateProvinceId())) {
+                int cityIndex = 0;
+                int districtIndex = 0;
+                ArrayList<CityBean> cities = jalCities.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (selectedCityId != null && selectedCityId.equals(cities.get(j).getCityId())) {
+                        cityIndex = j;
+                        // A district only counts inside the city it was chosen with.
+                        districtIndex = findDistrict(jalDistricts.get(i).get(j));
+                        break;
+                    }
+                }
+                pvOptions.setSelectOptions(i, cityIndex, districtIndex);
+                break;
+            }
+        }
+        selectedProvinceId = null;
+    }
+
+    private int findDistrict(ArrayList<JalDistricts> districts) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (selectedDistrictId != null && selectedDistrictId.equals(districts.get(i).getDistrictId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initJsonData(String json) {//解析数据
